A bottom sheet can only be built from a context that is itself an Activity. A wrapper around an activity, such as a themed context or another dialog's context, crashes with a ClassCastException, although there is a perfectly good activity underneath. Such contexts should work. A context with no activity behind it should still be refused, but with an argument error that says what is needed.

Likewise, when a subclass names a clickable id that its content lacks, the sheet dies with a bare NullPointerException. It should still fail at that point, but say which id and which position are wrong.

The sheet takes two things on trust while it is being set up: the context handed to the constructor, and the ids a subclass returns from getClickableIds. In both places an input that doesn't fit ends in a generic runtime exception raised by a cast or a null dereference. In the first place some of the refused inputs are actually fine. I treat the two together because they are the same weakness: the base class doesn't look at what it is given before relying on it.

The constructor passes the context to super with the BottomSheet style and then does a plain cast to Activity. The comment above the cast admits that a wrapper around an activity throws. That matters on Android because wrapped contexts are ordinary. A Dialog built with a theme wraps its own context in a ContextThemeWrapper, so getContext() on an open dialog is never the activity itself. A view inflated under a theme overlay also reports a wrapper. Opening a sheet from a click handler with the clicked view's context is a natural thing to write, and whether it crashes depends on how that view was themed.

The cure is to follow the wrappers. ContextWrapper exposes getBaseContext(), so a small loop can step down until it meets an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base, otherwise the loop would walk straight through the thing it is looking for. For a caller that passes an activity directly, the first pass of the loop returns that same object and the activity field holds exactly what the cast gives it today.

I considered resolving the activity first and passing that to super, which would make the dialog context and the field agree. I don't want that, because it throws away whatever the wrapper was there for, typically a theme overlay the caller chose. Leaving super(context, R.style.BottomSheet) alone keeps the dialog built on the given context, while the field gets the real activity. The window side should be fine as well, since a wrapper hands the window service request down to the activity beneath it, so the dialog still gets a window manager tied to that activity.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines super succeeds and then (Activity) context throws ClassCastException, so no sheet exists. Under the new lines the loop sees a wrapper that isn't an Activity, moves to its base, finds A and returns it; activity is A and the dialog still uses the wrapper. Two or three nested wrappers only mean more turns of the same loop.

An application context is the opposite case. It is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity. The loop then ends and the constructor has nothing to put in the field. Setting activity to null would be the lenient choice, yet it would only move the crash to whichever subclass first uses the field, and a dialog without an activity window can't normally be shown anyway. So it stays a refusal in the constructor, as IllegalArgumentException with a message that states the requirement and prints the context received. A wrapper whose base is still null ends the same way, because instanceof is false for null.

The second input is the id array. Inside the loop each id goes through findViewById and the result is used at once by setTag. If the content has no such view, the result is null and the next line throws NullPointerException. The trace points at the base class loop and says nothing about which of the ids is at fault, which is the one thing the author of the subclass needs to know.

Skipping a missing id would be the other obvious answer, and it would even keep the remaining positions right, since each position is the array index. I decide against it. Today a wrong id stops the sheet, and turning that into silence would hide a mistyped id or a row dropped from a layout until somebody notices that an option never responds. Failing at the same point with a useful message keeps the strictness and fixes the part that hurts. IllegalStateException suits it, because the fault lies in how the subclass fits together and not in an argument of the call.

For example, suppose getClickableIds returns two ids, 0x7f0a0012 and 0x7f0a0013, and only the first is in the content. At present the first view gets its tag and listener, then index 1 produces a null view and the bare exception. With the new lines the first view is wired just the same, and index 1 raises an exception that gives the sheet's class, the entry name of the id followed by (0x7f0a0013), and position 1. If every id is found, the tag and the listener are set as they are now. ServerDialog supplies its own ids through this hook, so it probably works unchanged as long as its ids match its content, which they must already do today.

Building that message has an edge case of its own. Looking up a resource name throws Resources.NotFoundException when the number isn't a known resource, which is likely precisely when somebody returns 0 or View.NO_ID by mistake. An error path that fails with a different error would be worse than no message, so the description falls back to the hexadecimal number alone in that case.

The rule for subclasses should also be stated where they meet it, on getClickableIds: each id must be in the content, and the index in the array is the position reported. The class comment needs the constructor's side of it, together with the two exception types, since these replace ClassCastException and NullPointerException. Code that catches either of those by type would notice, but I think that is improbable, as both are programming errors.

Tests should pin down that an activity passed directly ends up in the field as the same instance, that one and two layers of wrapper around it give that same instance while the sheet can still be shown, and that an application context raises IllegalArgumentException from the constructor. For the ids, a small subclass with one missing view should raise IllegalStateException on show, with the position and the hexadecimal id in the message, and one with an unknown number such as 0 should raise the same type instead of a resource error. A sheet with all its ids present should still report 0, 1 and so on to its listener.

@@ -5,11 +5,18 @@
  * view reports its index in that array, not its id, to the listener given to
  * setOnItemClickListener. The listener is read at click time, so it can be set before or after the
  * sheet is shown.
+ *
+ * A sheet belongs to an activity. The context given to the constructor may be that activity or any
+ * chain of wrappers around it, such as the context of a themed view or of another dialog. A context
+ * that leads to no activity is refused with IllegalArgumentException. An id from getClickableIds
+ * that has no view in the content is refused in onCreate with IllegalStateException.
  */
 package com.galvenix.common.shake;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
@@ -28,9 +35,9 @@
 
     protected BottomSheet(Context context) {
         super(context, R.style.BottomSheet);
-        // The cast needs the context to be an Activity; an application context or a wrapper around
-        // an activity throws ClassCastException here.
-        activity = (Activity) context;
+        // The dialog keeps the context as it was given, so a theme added by a wrapper is not lost;
+        // only this field holds the activity underneath.
+        activity = findActivity(context);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,9 @@
         int[] ids = getClickableIds();
         if (ids != null && ids.length > 0) {
             for (int i = 0, count = ids.length; i < count; i++) {
-                // Each id must name a view inside the content, because a missing one gives null
-                // here and setTag then throws.
-                View view = findViewById(ids[i]);
+                // An id with no view inside the content stops the set-up here, with a message that
+                // names the id and its position.
+                View view = requireClickableView(ids[i], i);
                 view.setTag(R.id.position, i);
                 view.setOnClickListener(clickListener);
             }
@@ -76,6 +83,21 @@
 
     @Override public void setContentView(View view) {
         super.setContentView(view);
+    }
+
+    // Follows a chain of wrappers down to the activity it is built on. The check for Activity comes
+    // before the step to the base context, because an Activity is a ContextWrapper too.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application or service context ends up here: there is no activity to attach to.
+        throw new IllegalArgumentException(
+                "A bottom sheet needs an activity or a wrapper around one, but got " + context);
     }
 
     protected abstract @LayoutRes int getLayoutResId();
@@ -94,6 +116,8 @@
 
     protected abstract void initContent();
 
+    // Every id returned here must name a view inside the content, otherwise onCreate throws. The
+    // index of an id in the array is the position reported to the listener.
     protected int[] getClickableIds() {
         return null;
     }
@@ -104,6 +128,26 @@
 
     public void setOnItemClickListener(ItemClickListener itemClick) {
         itemListener = itemClick;
+    }
+
+    private View requireClickableView(int id, int position) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " lists clickable id "
+                    + describeId(id) + " at position " + position
+                    + ", but its content has no such view");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number is no known resource, for example 0 or View.NO_ID, so it has no name.
+            return hex;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
